When a subclass supplies a Google base layer and the map is set up off the UI thread, that layer is only posted to the UI thread. The map is still marked as finished loading at the end of setup, so for a while it reports itself ready without its base layer. If the activity is destroyed before the posted work runs, the layer is still added to a map whose controller has been suspended. The map should stay in its loading state until the Google layer is actually in place. A layer that arrives after the activity has gone, or after it has moved to another map, should be dropped.

Today `onMapCreated` starts by wrapping the map in a `CustomFacade`. If `getGoogleLayer()` returns something, it then calls `runOnUiThread` with a runnable that adds that layer to the map. The existing comment already admits the problem: the layer "may be added after the rest of this method has finished". `Activity.runOnUiThread` runs the runnable at once when the caller is on the UI thread, and posts it otherwise. So the behaviour splits in two. On the UI thread the layer goes in first, before projections, view selectors, options and the controller. Off the UI thread it goes in at some later point the method does not control.

The second case is the one that goes wrong. The last statement of the method is `map.setMapLoading(false)`, under the comment "Done after map is created and set". In the off-thread case that statement runs on the background thread after the runnable has been queued and the rest of the setup is done, and nearly always before it executes. For some span the map is not loading, has its controls, options and controller, and still lacks the base layer the subclass asked for. Anything that trusts the loading flag to mean the map is complete can draw or act on a map with no base layer.

A second, smaller gap comes from the same posting. `onDestroy` suspends `mapController` and then sets both `mapController` and `facade` to null. A runnable still in the UI queue at that point knows nothing of this. It still calls `map.addLayer(getGoogleLayer())` on a map whose controller has been suspended, for an activity that is gone. The same is true if `onMapCreated` is called again with a new map before the old runnable runs. The stale layer is added to the old map, and nothing marks the new map's setup as belonging to a different round.

I want the loading flag to be cleared only when the map really is complete, and no layer work to happen for a map the activity no longer owns. I also want to keep what works today. In the UI-thread case the layer should still be added before everything else, in the same order as now. Subclasses such as `BaseMapViewer` call `super.onMapCreated(gslMap)` and then read `getFacade()` straight away. So the controller must still exist, synchronously, when the method returns, whichever thread it runs on.

That rules out moving the whole setup into the posted runnable. `mapController` would then be null when `BaseMapViewer` asks for it. Moving the posted layer addition to the end of the method in every case would also be wrong. In the UI-thread case it would change the order in which the layer lands relative to the rest of the setup. I also considered a shared counter of outstanding steps, where whichever of "setup finished" and "layer added" comes last clears the flag. That needs synchronisation across threads for something simpler to express directly.

So I split on the thread explicitly. I compare `Looper.myLooper()` with `Looper.getMainLooper()`, which needs an `android.os.Looper` import next to the existing `android.os.Bundle` one. On the UI thread with a layer present, the layer is added directly at the top. That is exactly what `runOnUiThread` did there before, without the detour. Off the UI thread with a layer present, I remember that the layer is still owed and do nothing with it yet. At the end of the method, after the options, controller, style handler, property names and the draw-discrimination call are all set, I post the layer addition. Because the post happens after the setup, the runnable cannot run before the setup it depends on. That run is also where the loading flag gets cleared. When no layer is owed, the method clears the flag at the end just as it does now.

The posted work goes into a small private helper on the activity rather than staying inline in the anonymous class, so that it can read the current `facade`. The helper first checks that `this.facade` is not null and that `this.facade.getMap()` is the very `map` the runnable was posted for. A null facade means `onDestroy` has run. A different map means a newer `onMapCreated` has replaced it. In either case the helper returns without touching the map. Both `onDestroy` and the posted runnable run on the UI thread, so the read of `facade` there does not race with it being cleared. The write done on the background thread is published to the UI thread by the handler post. If `getGoogleLayer()` gives null at that moment, the helper skips `addLayer` but still clears the loading flag, so the map can never get stuck loading.

Take the example of a subclass with a non-null Google layer whose `onMapCreated` runs on a worker thread. Under the present lines, the runnable is queued at the top and `setMapLoading(false)` runs at the bottom on the worker thread. Only afterwards does the UI thread add the layer. In between, the map reports not loading and has no base layer. Under the new lines, nothing layer-related happens at the top, the runnable is queued at the bottom, and the flag stays as it was. The UI thread then adds the layer and only then calls `setMapLoading(false)`. The map leaves its loading state already holding its base layer.

Now take the same subclass on the same worker thread, with the activity destroyed before the UI thread gets to the queued work. Today the runnable still adds the layer to the abandoned map. With the change, `facade` is null by then, so the helper returns and nothing is added. On the UI thread, or with no Google layer at all, the new lines behave as the present ones do. The layer (if any) comes first, and the flag is cleared at the end of `onMapCreated`.

Some comments have to follow the code. The inline comment about the layer possibly arriving late becomes a description of the two paths. The "Done after map is created and set" comment moves with each of the two places that now clear the flag. The class header says a Google layer is added when the subclass provides one, and should now also say that the map stays loading until it is in place. In `onDestroy` the comment should note that dropping the facade also stops a still-pending layer from being added. Nothing else there changes: the controller is still suspended before both references are dropped.

Callers see no signature change. `getFacade()`, `getCustomFacade()`, `onFeatureClicked`, `updateFeature` and the abstract `createStyleHandler()` stay as they are, and the controller is still built synchronously. The one visible difference is intended. In the off-thread case with a Google layer, `isMapLoading`-style checks on the map keep reporting loading until the layer is in. The resource-driven options and the forced draw-discrimination call run in the same order as before.

A test should drive `onMapCreated` from a non-main thread, with a subclass whose `getGoogleLayer()` returns a layer. Before the main looper is idled, it should assert that the map is still loading and has no Google layer. After idling, the layer should be present and loading should be false. A second case should call `onDestroy` before idling and assert that the layer never appears. A third should call `onMapCreated` on the main thread and check that the layer is present and loading is false as soon as the call returns.

@@ -1,6 +1,7 @@
 /*
  * Abstract map activity base that sets up the map once it exists. It wraps the map in a
- * CustomFacade, adds a Google layer when the subclass provides one, registers two projections and
+ * CustomFacade, adds a Google layer when the subclass provides one (the map stays loading until
+ * that layer is in place), registers two projections and
  * two view selectors, applies map options, and builds the MapViewHelper controller with the
  * subclass's style handler. onFeatureClicked and updateFeature do nothing here for subclasses to
  * override. onDestroy suspends the controller and drops the controller and facade.
@@ -8,6 +9,7 @@
 package es.valnerix.estaziona.mapviewer;
 
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.android.gsl_map_lib.CustomFacade;
 import com.android.gsl_map_lib.Facade;
@@ -27,17 +29,14 @@
     protected void onMapCreated(final Map map) {
         this.facade = new CustomFacade(map);
 
-        if (getGoogleLayer() != null) {
+        final boolean onUiThread = Looper.myLooper() == Looper.getMainLooper();
+        final boolean googleLayerPending = getGoogleLayer() != null && !onUiThread;
 
-            // The Google layer is posted to the UI thread, so it may be added after the rest of
-            // this method has finished.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    map.addLayer(getGoogleLayer());
-                }
-            });
-
+        if (getGoogleLayer() != null && onUiThread) {
+            // On the UI thread the Google layer is added right away, before the rest of the setup.
+            // Off the UI thread it is posted at the end of this method instead, and the map keeps
+            // loading until it is in place.
+            map.addLayer(getGoogleLayer());
         }
 
         map.addProjection("EPSG:900913");
@@ -73,7 +72,31 @@
         this.facade.getMap().setDiscriminateFeaturesByGeometryOnDraw(true);
 
 
-        // Done after map is created and set
+        if (googleLayerPending) {
+            // Posted only now, so the Google layer cannot be added before the setup above is
+            // finished. The loading flag is cleared once the layer is part of the map.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addPendingGoogleLayer(map);
+                }
+            });
+        } else {
+            // Done after map is created and set
+            map.setMapLoading(false);
+        }
+    }
+
+    private void addPendingGoogleLayer(final Map map) {
+        // The activity may have been destroyed, or may have moved to another map, before this
+        // ran; the layer then belongs to nobody and is not added.
+        if (this.facade == null || this.facade.getMap() != map) {
+            return;
+        }
+        if (getGoogleLayer() != null) {
+            map.addLayer(getGoogleLayer());
+        }
+        // Done after map is created and set, now that the Google layer is part of it
         map.setMapLoading(false);
     }
 
@@ -107,7 +130,8 @@
         super.onDestroy();
         if (this.mapController != null) {
             // The controller is suspended before both references are dropped, and the null check
-            // covers an activity destroyed before the map was created.
+            // covers an activity destroyed before the map was created. Dropping the facade also
+            // keeps a still-pending Google layer from being added.
             this.mapController.suspend();
         }
         this.mapController = null;
